Sharing a saved file from the Instagram files list always announces it as "video/mp4", even when the file is a photo or a GIF. Share targets then get the wrong type: image apps are not offered, and some receivers reject or misread the file. The share sheet should announce a type that matches the file's extension. Files whose type cannot be worked out should be shared as video/mp4, as they are today.

In the options branch for InstagramFilesAdapter, the last case builds an ACTION_SEND intent, checks that the file exists, and then calls setType("video/mp4") unconditionally before attaching the FileProvider URI. The same list clearly holds more than videos: the watch branch a few lines earlier treats any path containing ".gif" as a GIF and shows a toast instead of opening the player. So the adapter does show GIFs and probably still images too. Those files are still offered to the chooser as MP4 videos. The chooser filters targets by that type, so a gallery or image editor may not appear, and an app that trusts the declared type may fail to decode the stream.

I want to derive the type from the file's own extension with the platform's MimeTypeMap, since it already knows the common image and video extensions. A hand-written table is another option, but it would only cover whatever I think of today. Reusing the watch branch's contains(".gif") test is another option, but it only separates GIFs from everything else and matches ".gif" anywhere in the path. For the share type I only look at the text after the last dot of the file name, lower-cased with Locale.ROOT, because MimeTypeMap expects lower-case extensions. I leave the watch branch as it is, because changing its preview behaviour is a separate matter.

Edge cases: a name without a dot, or one ending in a dot, has no extension. An extension the map does not know makes getMimeTypeFromExtension return null. In both cases I fall back to "video/mp4", so those files still go out with the same type as today. The subject, body and chooser title strings keep their current resources. The existence check, the read-permission flag and the ActivityNotFoundException toast stay as they are. The delete and watch branches and mode 0 are untouched. The lookup lives in a small private static helper at the end of the class, and it needs imports for MimeTypeMap and Locale.

Some examples. For "photo.jpg" the intent type is "video/mp4" today and becomes "image/jpeg". For "anim.GIF" it goes from "video/mp4" to "image/gif", thanks to the lower-casing. For "clip.mp4" it is "video/mp4" before and after. For a bare name like "reel", or one like "x.tmp" that the map does not know, it stays "video/mp4". A name like "x.gif.mp4" is treated as a GIF by the watch branch but is shared as "video/mp4", because only the last extension counts here. That is the more accurate reading of the file.

A test should pin the helper's mapping for jpg, jpeg, png, gif (including upper case) and mp4. It should also cover the fallback for no extension, a trailing dot and an unknown extension. An instrumented check should confirm the chooser intent carries the new type along with the existing stream extra and grant flag.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import video_downloader.video.downloader.R;
 import video_downloader.video.downloader.activities.MultiTypeAdapter;
@@ -105,7 +107,9 @@
                         return;
                     }
                     try {
-                        shareIntent.setType("video/mp4");
+                        // The type follows the file's extension so image targets are offered for
+                        // photos and GIFs; unknown files are still announced as video/mp4.
+                        shareIntent.setType(shareMimeType(file));
                         // Another app reads the file through the app's FileProvider.
                         shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
                         // Without this flag the receiving app could not open the content URI.
@@ -136,4 +140,20 @@
         this.position = position;
         this.payload = path;
     }
+
+    /**
+     * Picks the MIME type announced to share targets from the text after the last dot of the file
+     * name. Names without an extension, or with one the platform does not know, fall back to
+     * video/mp4.
+     */
+    private static String shareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "video/mp4";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "video/mp4";
+    }
 }
